VPN logout records come out wrong when session details are incomplete. A logout with no tracked session is still labelled RemoteAccess on one path, and if the firewall has no sessions at all, the duration given by the log is overwritten with zero. A logout without a time, or a session without a translated address, loses the remaining session details. Unmatched logouts should never count as VPN and should keep their logged duration, or zero if none. Matched ones should keep every known detail, with zero rather than a negative duration, so VPN reports can be trusted.

A logout is the moment when a tracked session turns into a reportable record. removeVPNObject takes the session out of the per-firewall map and copies its duration, byte totals, translated address, id and VPN name into the Hashtable. Once it has run, the session is gone, so anything it fails to copy is lost for good. That makes the order and completeness of this step more important than its size suggests.

The first fault is a disagreement between two methods. When the firewall has a session map but no entry for the user, removeVPNObject removes VPN, and its comment says such a logout is not reported as VPN. The logout branch of handleVPN then puts "RemoteAccess" back without asking what happened. The decision is made in one place and undone right after, so the intended rule has no effect for records arriving that way.

The second fault is in the case where the firewall has no session map at all. There removeVPNObject leaves VPN alone and writes a DURATION of 0, whatever the record already says. From the point of view of the report this is the same situation as a missing user: nobody is tracking this session. Yet one case drops VPN and keeps the duration, while the other does the reverse. The difference depends only on whether some earlier login happened to create the map.

Take a record with VPN_TYPE "Logout" and a DURATION of 3723 for a firewall with no map yet. At present removeVPNObject replaces 3723 with 0 and handleVPN sets VPN to "RemoteAccess". The result is a VPN session of unknown length, although the log gave the length. With the new code the lookup finds nothing, VPN is removed, 3723 stays, and handleVPN does not label the record. It still gets li "1" and PROTOCOL "ike", and still loses DEST, as it does today.

The third fault concerns matched sessions. If DURATION is 0, the method subtracts the login time from the record's TIME. Without a TIME, endTime is null and the subtraction throws. The catch prints the trace, and everything after that point is skipped, although the session has already been removed. Missing times probably come from values that do not parse. The CheckPointUnifier subclass also supplies its own handleTime, so what arrives in TIME is not settled by this class alone.

Suppose a session has gathered 5000 sent and 9000 received bytes, and its logout has SENT 0, RECEIVED 0, DURATION 0 and no TIME. Today the exception comes before the byte totals are read, so the record keeps both zeros and the 5000 and 9000 disappear with the session. In the new code getSessionSeconds answers 0 for the missing time, and the method goes on to write SENT 5000 and RECEIVED 9000, then the address, id and name where they are known.

A similar loss happens later in the same block. Hashtable rejects null values, so data.put("TRAN_IP",vpnObj.getTranIp()) throws if the session never learned a translated address. That is probably possible, since addVPNObject refreshes the address only when a record carries one. The throw skips AV_ID and the VPN name. An absent address is no reason to lose the other two, so each of the three is written on its own, and only when it has a value.

The time difference can also go negative if a logout carries an earlier time than the stored login, for instance after a clock correction or when records arrive out of order. A login at 10:00:30 and a logout at 10:00:00 yields -30 today. No session lasts minus thirty seconds, so I treat this as unknown and return 0. An ordinary session is computed as before: 90 000 ms apart still gives 90.

To stop handleVPN from undoing the decision, removeVPNObject has to tell its callers whether it closed a session. A boolean return does that with little fuss. The alternative would be for handleVPN to check afterwards whether VPN is still in the record, but that key can be present or absent for other reasons, such as a session with no stored name. It would be a guess where a plain answer is available.

There is a trap in that approach. A record with LOG_FORMAT set can go through handleVPNLogs, which closes the session on "Log Out", and then reach handleVPN in the same call if VPN or VPN_TYPE is present. If it also has VPN_TYPE "Logout", the session would be looked up twice. The second lookup finds nothing, and with the new rule it would strip VPN from a properly matched logout. Today that is masked by the unconditional "RemoteAccess".

So handleVPNLogs also returns whether it closed a session, and unifyData passes that on to handleVPN. When the flag is true, handleVPN skips the second lookup and sets "RemoteAccess", which is the label such a record gets today. When it is false, the lookup runs. For an unmatched logout it simply fails again and the record stays without VPN. I prefer a local variable to a field here, because the fact belongs to one record and must not leak into the next.

I keep the "RemoteAccess" label for matched logouts in handleVPN and do not switch to the session's own name. The login branch right above uses the same label, and it sets it after addVPNObject has run. The stored name may therefore be something else entirely, and a change there would make login and logout disagree. The handleVPNLogs path still takes the stored name when there is one, just as it does now.

Splitting the work helps readability too. removeVPNObject finds the session and settles the unmatched case, and applySession fills the record from a session that is known to exist. The try and catch stay around the filling, which is where values are parsed and cast. The unmatched case only sets DURATION to 0 when the record has none, which also covers a known firewall with an unknown user, where the key is currently left unset.

Tests should pin the unmatched logout with and without a session map for the firewall, checking that VPN is absent and a given duration survives. They should also cover a matched logout without TIME, one without a translated address, and one with a time before the login, each checking the byte totals and the remaining details. The last case I want is a record that signals logout both through STATUS and VPN_TYPE, which must still come out as "RemoteAccess" with its session data intact.

@@ -97,6 +97,8 @@
 		strToInt(strToInt,data);
 
 	data.put("FW_TYPE","Check Point");
+	// Becomes true when handleVPNLogs has already closed the session this record logs out of.
+	boolean sessionClosed = false;
 	if (data.get("LOG_FORMAT") != null) {
 		String fwName = (String)data.get("FW");
 		String sourceIp = (String)data.get("SRC");
@@ -111,7 +113,7 @@
 		handleCEFFormat(data);
 		if ((data.get("VPN_CONFIG") != null) || 
 		    (data.get("VPN_CAT") != null)) {
-		    handleVPNLogs(data,host);
+		    sessionClosed = handleVPNLogs(data,host);
 		} else {
 		    handleIntermitantTraffic(data);
 		}
@@ -141,7 +143,7 @@
 	}
 
 	if (data.get("VPN") != null || data.get("VPN_TYPE") !=null) {
-		handleVPN(host,data);
+		handleVPN(host,data,sessionClosed);
 	    // When a VPN record carries neither "li" nor client byte counts, it is reduced to its FW
 	    // entry, like a record without SRC.
 	    if (data.get("li") == null && data.get("CLIENT_INBOUND_BYTES") == null) {
@@ -472,47 +474,82 @@
 	 *
 	 * @param data Hashtable.
 	 */ 
-    private void removeVPNObject(Hashtable data, String host){
+    private boolean removeVPNObject(Hashtable data, String host){
+	// Returns true only when a tracked session was closed, so that the caller knows whether the
+	// record belongs to a VPN session.
+	String resource = (String) data.get("FW");
+	String user  = (String) data.get("USERNAME");
+
+	Map vpnObjMap = (Map)fwToVpnMap.get(resource);
+	PIXVPNObject vpnObj = null;
+	if (vpnObjMap != null) {
+	    vpnObj = (PIXVPNObject)vpnObjMap.remove(user);
+	}
+	if (vpnObj == null) {
+	    // A logout with no matching session is not reported as VPN, whether or not the firewall
+	    // has other sessions. A duration given by the log itself is kept.
+	    data.remove("VPN");
+	    if (data.get("DURATION") == null) {
+		data.put("DURATION",new Long(0));
+	    }
+	    return false;
+	}
+	applySession(vpnObj,data);
+	return true;
+    }
+
+	/**
+	 * This method will give the length of a session in seconds. It gives 0,
+	 * which means that no duration is known, when one of the times is missing
+	 * or the end lies before the start.
+	 *
+	 * @param startTime login time of the session.
+	 * @param endTime time of the logout record.
+	 * @return long.
+	 */
+    private long getSessionSeconds(Timestamp startTime, Timestamp endTime) {
+	if (startTime == null || endTime == null || endTime.before(startTime)) {
+	    return 0;
+	}
+	return (endTime.getTime() - startTime.getTime()) / 1000;
+    }
+
+    private void putIfKnown(Hashtable data, String key, Object value) {
+	// Hashtable rejects null, and one unknown detail must not cost the record the others.
+	if (value != null) {
+	    data.put(key,value);
+	}
+    }
+
+	/**
+	 * This method will fill the logout record with the details gathered in the
+	 * session that it closes.
+	 *
+	 * @param vpnObj the closed session.
+	 * @param data Hashtable.
+	 */
+    private void applySession(PIXVPNObject vpnObj, Hashtable data) {
 	try {
-	    String resource = (String) data.get("FW");
-	    String user  = (String) data.get("USERNAME");
-
-	    Map vpnObjMap = (Map)fwToVpnMap.get(resource);
 	    long sentByte = (data.get("SENT") != null) ? Long.parseLong(data.get("SENT").toString()) : 0;
 	    long rcvdByte = (data.get("RECEIVED") != null) ? Long.parseLong(data.get("RECEIVED").toString()) : 0;
-	    if (vpnObjMap != null) {
-		PIXVPNObject vpnObj = (PIXVPNObject)vpnObjMap.remove(user);
-		long duration = (data.get("DURATION") != null) ? Long.parseLong(data.get("DURATION").toString()) : 0;
-		if (vpnObj != null) {
-		    // A zero duration is computed from the stored login time to this record's TIME, in
-		    // seconds. For example, 90 000 ms gives 90.
-		    if(duration == 0){
-			Timestamp startTime = vpnObj.getVPNTime();
-			Timestamp endTime = (Timestamp)data.get("TIME");
-			duration = endTime.getTime() - startTime.getTime();
-			duration = (duration / 1000);
-			data.put("DURATION", new Long(duration));
-		    }
-		    if(vpnObj.getSentBytes() != null){
-			long sent = vpnObj.getSentBytes();
-			long rcvd = vpnObj.getRcvdBytes();
-			// Non-zero byte counts from the log take precedence; otherwise the totals aggregated
-			// in the session are used.
-			data.put("SENT", (sentByte == 0 ) ? sent : sentByte);
-			data.put("RECEIVED", (rcvdByte == 0 ) ? rcvd : rcvdByte);
-		    }
-		    data.put("TRAN_IP",vpnObj.getTranIp());
-		    data.put("AV_ID",vpnObj.getactiveVpnId());
-		    if (vpnObj.getVPNName() != null) {
-			data.put("VPN",vpnObj.getVPNName());
-		    }
-		} else {
-		    // A logout with no matching session is not reported as VPN.
-		    data.remove("VPN");
-		}
-	    } else {
-		data.put("DURATION",new Long(0));
-	    }
+	    long duration = (data.get("DURATION") != null) ? Long.parseLong(data.get("DURATION").toString()) : 0;
+	    // A zero duration is computed from the stored login time to this record's TIME, in
+	    // seconds. For example, 90 000 ms gives 90.
+	    if(duration == 0){
+		duration = getSessionSeconds(vpnObj.getVPNTime(),(Timestamp)data.get("TIME"));
+		data.put("DURATION", new Long(duration));
+	    }
+	    if(vpnObj.getSentBytes() != null){
+		long sent = vpnObj.getSentBytes();
+		long rcvd = vpnObj.getRcvdBytes();
+		// Non-zero byte counts from the log take precedence; otherwise the totals aggregated
+		// in the session are used.
+		data.put("SENT", (sentByte == 0 ) ? sent : sentByte);
+		data.put("RECEIVED", (rcvdByte == 0 ) ? rcvd : rcvdByte);
+	    }
+	    putIfKnown(data,"TRAN_IP",vpnObj.getTranIp());
+	    putIfKnown(data,"AV_ID",vpnObj.getactiveVpnId());
+	    putIfKnown(data,"VPN",vpnObj.getVPNName());
 	
 	}catch(Exception e){
 	    e.printStackTrace();
@@ -524,7 +561,7 @@
      *
      * @param data Hashtable.
      */  
-    private void handleVPN(String host, Hashtable data){
+    private void handleVPN(String host, Hashtable data, boolean sessionClosed){
 	String msg = (String)data.get("VPN_MSG");
 	String user = (String)data.get("USERNAME");
 	String type = (String)data.get("VPN_TYPE");
@@ -533,9 +570,12 @@
 		addVPNObject(data, host);
 		data.put("VPN","RemoteAccess");
 	    } else if ((msg != null && msg.indexOf("disconnected") > -1) || "Logout".equals(type)) {
-		removeVPNObject(data,host);
+		// If the session was closed earlier for this same record, a second lookup would find
+		// nothing and wrongly strip VPN from it.
+		if (sessionClosed || removeVPNObject(data,host)) {
+		    data.put("VPN","RemoteAccess");
+		}
 		data.remove("DEST");
-		data.put("VPN","RemoteAccess");
 		data.put("li","1");
 		data.put("PROTOCOL","ike");
 	    }
@@ -621,7 +661,8 @@
 	    }
 	}
     }
-    private void handleVPNLogs(Hashtable data,String host) {
+    // Returns true when the record logs out of a tracked session, which is then closed.
+    private boolean handleVPNLogs(Hashtable data,String host) {
 	String vpn = (String)data.get("VPN_CONFIG");
 	String status = (String)data.get("STATUS");
 	data.put("li","1");
@@ -634,9 +675,11 @@
 		addVPNObject(data,host);
 	    }
 	} else if ("Log Out".equalsIgnoreCase(status)) {
-	    removeVPNObject(data,host);
+	    boolean closed = removeVPNObject(data,host);
 	    data.remove("DEST");
-	}
+	    return closed;
+	}
+	return false;
     }
     private void handleIntermitantTraffic(Hashtable data) {
 	String resource = (String)data.get("FW");
